The spoken queue reminder on the order detail page is only considered when the page first queries the queue, and only if at most one person is ahead. A patient who opens the page with four people ahead and waits there never hears it. The reminder should also come while the page keeps refreshing the queue. Patients should be able to choose from the page whether it comes at 1, 3, 5 or 10 people ahead. The choice is remembered, with 1 as the default. Picking a smaller number after a reminder allows another. A non-numeric count gives no reminder.

The reminder hangs off a single place today. In loadLineUp, when the visit status is 1, the code starts pollLineUp and then compares the waiting count from that one response with 1. If the count is low enough and promptShown is still false, it sets the flag and calls notifyLineUp. The poll's own onNext updates the count, the expected time and the status text, and stops there. It never looks at whether the new count deserves a reminder.

That is the wrong way round for the person the feature serves. Someone who opens the page with one person ahead is already looking at the number. Someone who opens it early and puts the phone down needs to be called, and gets silence. Take a page opened at a count of "4" whose later refreshes bring "2" and then "1". Under the present lines the first check sees 4 and declines, and the two later values only change the text on screen. No reminder ever comes from that sequence unless loadLineUp happens to run again.

The second awkwardness is the literal 1. A patient sitting outside the room is well served by it, while one waiting in another part of the building probably wants more warning. Once the poll can trigger the reminder, the limit becomes meaningful as a choice, because the count really does pass through it while the page is open. I therefore treat both as one feature.

I put the decision into one method, updateReminder, and call it from both the first query and the poll. The alternative is to copy the comparison into the poll's onNext, but then the limit, the status condition and the flag would live in two places and could drift apart. With one method the first query still reminds immediately when the count is already low, and each refresh asks exactly the same question.

The poll needs a status condition that the first query gets from its surrounding branches. Polling continues through visit statuses other than 1, as the header's stop condition of status 4 implies, so a low count alone is not enough. updateReminder requires reg_status 2 and visit_status 1, which is the state in which the present code considers a reminder. Anything else produces no reminder and hides the setting as well.

For the control I use the title bar's right button. The screen binds it and hides it with a comment saying it is never used, so it gives me a visible place without touching the layout. Making the waiting count itself tappable would also work, but nothing would tell the patient that it can be tapped. The button stays hidden until the patient is actually waiting, and disappears again once a queue response reports another state. A failed refresh does not alter it.

The choices are 1, 3, 5 and 10, presented as a single-choice list with the current one ticked. A fixed list avoids validating free text and suits a small dialog. The platform's AlertDialog handles this directly, whereas CommonDialog is used here for messages and confirmations and I would have to check whether it can show a list at all. I keep the value in a small preferences file of its own with a default of 1, so a patient who never opens the setting has the same limit as today.

With that default, the sequence "4", "2", "1" now gives no reminder for the first two values and one reminder for the last. If the patient has picked 3, the reminder comes at "2" instead, because the comparison is less-than-or-equal and does not depend on the count landing exactly on 3. That matters, since several people can leave the queue between two refreshes. The later "1" then stays quiet, because promptShown is already set.

The order of statements in the poll matters too. notifyLineUp takes the address and the count from the current view texts, as its own comment says. I call updateReminder after lineUpNumberText and the other texts have been set, so the spoken number is the one from the same response. Calling it earlier would announce the previous count.

promptShown needs a slightly different meaning. One reminder per page makes sense for a fixed limit, but a patient who is reminded at 5 and then picks 1 is clearly asking to hear about it again. So lowering the limit clears the flag. Raising it does not, because the patient has already been warned at a smaller distance, and repeating the message would be noise. Picking the value that is already set does nothing at all.

Clearing the flag has a consequence for the voice. The speech engine is probably released once the reminder dialog closes, so a second reminder could appear on screen without sound. I initialise it again at the moment the flag is cleared, with the same call the page makes when it loads. If no reminder has been given yet, the engine is still the one prepared on load and I leave it alone.

A malformed count deserves care now. The present Integer.valueOf would throw on something like "--", and that risk would be taken on every refresh if I simply reused it. I catch NumberFormatException and skip the reminder, which also covers a null count. In the first query this means takeNumberLayout is still shown afterwards, where today the exception would leave before that line. The task asks for a bad count to mean no reminder, so this is intended.

A response arriving late is the other new hazard. Changing a text on a page that is going away is harmless, but showing a dialog on a destroyed activity fails. The observer is probably disposed with the page, though that still has to be checked, so updateReminder returns early when the activity is finishing or destroyed. The status checks, the flag and the dialog all run on the main thread, so two overlapping polls cannot both slip past the flag.

Tests should pin the count sequences: "4" then "1" reminds once at the default, "4" then "2" reminds only with a limit of 3 or more, and a repeated "1" stays silent. They should also cover a low count with visit status 2, a non-numeric count, lowering the limit after a reminder, raising it after one, and the choice surviving a new page. Callers such as MainActivity and MyFragment use only the static launchers, whose signatures and extras I leave alone. Finally, the comments claiming that the right button is unused and that every click handler reads orderDetails have to be corrected, since the new handler works without the order.

@@ -3,14 +3,17 @@
  * drives the actions that order allows: paying again, cancelling or closing, taking a queue number
  * and following the queue. Loading runs as a chain of three requests: order details, then the
  * hospital's registration switches, then its registration notice. The first stage stores the order
- * in orderDetails, which every click handler and later request reads. After a number is taken, the
- * queue is re-polled every 3000 ms until the stored queue state reports visit status 4. Static
- * launchers build the intent, and a successful payment reloads the page.
+ * in orderDetails, which the order's own click handlers and every later request read. After a
+ * number is taken, the queue is re-polled every 3000 ms until the stored queue state reports visit
+ * status 4. While the patient waits, the title bar's right button sets how many people may still
+ * be ahead when the queue reminder comes. Static launchers build the intent, and a successful
+ * payment reloads the page.
  */
 package com.zalratec.mtyl.patient.pager.my.reservation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +82,20 @@
      */
     private static final int REQUEST_PAYMENT = 273;
 
+    /**
+     * Preferences file and key that keep the patient's reminder choice between visits to this page.
+     */
+    private static final String REMINDER_PREFS = "line_up_reminder";
+    private static final String REMINDER_LIMIT = "reminder_limit";
+    /**
+     * Reminder limit used until the patient picks another one.
+     */
+    private static final int DEFAULT_REMINDER_LIMIT = 1;
+    /**
+     * Numbers of people ahead that the patient can choose from, in the order they are listed.
+     */
+    private static final int[] REMINDER_CHOICES = {1, 3, 5, 10};
+
     private LinearLayout backLayout;
     private TextView titleText, rightButton;
     /**
@@ -127,15 +144,16 @@
     //是否是预约单
     private boolean isReservation;
     /**
-     * Keeps notifyLineUp to one run per activity instance, even when loadLineUp runs again after a
-     * number is taken or after a payment reload.
+     * Keeps notifyLineUp from running again on every queue response, even when loadLineUp runs
+     * again after a number is taken or after a payment reload. Only choosing a smaller reminder
+     * limit clears it.
      */
     boolean promptShown;
 
     /**
      * Set in the first request stage before the result code is checked, so it can hold server data
-     * even when an error dialog was shown. It stays null until that stage runs, and every click
-     * handler dereferences it.
+     * even when an error dialog was shown. It stays null until that stage runs, and the click
+     * handlers that act on the order dereference it.
      */
     RegistrationOrderDetailsBean orderDetails;
     /**
@@ -171,7 +189,9 @@
         backLayout = (LinearLayout) findViewById(R.id.layout_back);
         titleText = (TextView) findViewById(R.id.tvTitleText);
         rightButton = findViewById(R.id.tvRightButton);
-        // The title bar's right button is never used here, so it is hidden.
+        // The title bar's right button opens the reminder setting. It stays hidden until a queue
+        // response shows that the patient is waiting; see updateReminder.
+        rightButton.setText("叫号提醒");
         rightButton.setVisibility(View.GONE);
         cancelButton = findViewById(R.id.btn_cancel);
         divider = findViewById(R.id.divider);
@@ -413,8 +433,9 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     protected void initListener() {
-        // Handlers are method references; each reads orderDetails, so a tap before the first
-        // request stage finishes would find it null.
+        // Handlers are method references. Those that act on the order read orderDetails, so a tap
+        // before the first request stage finishes would find it null.
+        rightButton.setOnClickListener(this::onReminderSettingClick);
         backLayout.setOnClickListener(this::goBack);
         takeNumberButton.setOnClickListener(this::onTakeNumberClick);
         clTakeNumberLayout.setOnClickListener(this::onTakeNumberTooEarly);
@@ -573,15 +594,9 @@
                                 } else if (info.getVisit_status() == 1) {
                                     //已取号轮巡
                                     pollLineUp();
-                                    // Parses the waiting count as an integer, so it must be
-                                    // numeric. A count of "1" or "0" triggers the one-time prompt,
-                                    // while "2" does not.
-                                    if (Integer.valueOf(info.getWaiting_number()) <= 1) {
-                                        if (!promptShown) {
-                                            promptShown = true;
-                                            notifyLineUp();
-                                        }
-                                    }
+                                    // Reminds at once if the queue is already short enough; later
+                                    // responses are checked in pollLineUp.
+                                    updateReminder(info);
                                     takeNumberLayout.setVisibility(View.VISIBLE);
                                 } else if (info.getVisit_status() == 2) {
                                     pollLineUp();
@@ -601,6 +616,80 @@
     }
 
     /**
+     * Applies one queue response to the reminder. The setting button is visible only while the
+     * patient is waiting (reg_status 2 and visit status 1), and the reminder comes once when the
+     * waiting count is at or below the chosen limit. The count must already be in
+     * lineUpNumberText, because notifyLineUp reads it from there.
+     */
+    final void updateReminder(RegistrationLineUpBean info) {
+        // A late response must not open a dialog on a page that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean waiting = info.getReg_status() == 2 && info.getVisit_status() == 1;
+        rightButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (!waiting || promptShown) {
+            return;
+        }
+        int peopleAhead;
+        try {
+            peopleAhead = Integer.parseInt(info.getWaiting_number());
+        } catch (NumberFormatException e) {
+            // Without a usable count there is nothing to compare; the next response may have one.
+            e.printStackTrace();
+            return;
+        }
+        if (peopleAhead <= getReminderLimit()) {
+            promptShown = true;
+            notifyLineUp();
+        }
+    }
+
+    private int getReminderLimit() {
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getInt(REMINDER_LIMIT, DEFAULT_REMINDER_LIMIT);
+    }
+
+    private void onReminderSettingClick(View view) {
+        // Lists the choices with the current one ticked; a tap on a choice saves it and closes the
+        // dialog.
+        int currentLimit = getReminderLimit();
+        int checkedItem = -1;
+        String[] labels = new String[REMINDER_CHOICES.length];
+        for (int i = 0; i < REMINDER_CHOICES.length; i++) {
+            labels[i] = "前面还有" + REMINDER_CHOICES[i] + "人时提醒";
+            if (REMINDER_CHOICES[i] == currentLimit) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("叫号提醒")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeReminderLimit(REMINDER_CHOICES[which]);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves a new limit, which the next queue response is checked against. A smaller limit allows
+     * one more reminder after an earlier one; a larger limit does not repeat it.
+     */
+    private void changeReminderLimit(int limit) {
+        int previousLimit = getReminderLimit();
+        if (limit == previousLimit) {
+            return;
+        }
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit().putInt(REMINDER_LIMIT, limit).apply();
+        if (promptShown && limit < previousLimit) {
+            // Closing the earlier reminder released the speech engine, so prepare it again.
+            SpeechManager.getInstance().init(context);
+            promptShown = false;
+        }
+        DisplayUtils.showLastToast(context, "已设置前面还有" + limit + "人时提醒");
+    }
+
+    /**
      * Speaks and shows a queue reminder, but only on the clinic day. The address and waiting count
      * come from the current view texts, not from the response.
      */
@@ -663,6 +752,9 @@
                             lineUpNumberText.setText(lineUpInfo.getWaiting_number());
                             expectTimeText.setText(lineUpInfo.getExpect_time());
                             orderStatusText.setText("已取号");
+                            // Runs after the count is on screen, because the reminder text is
+                            // built from it.
+                            updateReminder(lineUpInfo);
                         }
                     }
 
